On the task update screen, the before and after photo slots do not show what is really happening with a server image. Both progress spinners disappear as soon as the attachment list arrives, even though the images are still downloading. If a download fails, or setting up the request throws, the camera icon stays hidden and the slot is left blank, with no hint that anything went wrong. Each slot should keep its spinner until its own image has arrived or failed. A slot whose image cannot be loaded should show the camera icon again, so the user can retake the photo.

When the attachment list arrives, onResult picks the last type 1 attachment for the before slot and the last type 2 attachment for the after slot. For each slot whose changed flag is set, it hides the camera icon. If there is a server attachment, it builds a GlideUrl with the session headers and hands it to Glide with centerCrop and a cross-fade. Finally it sets both beforeProgress and afterProgress to GONE, in the same pass that started the requests.

Glide loads asynchronously, and into() returns long before any bytes arrive. So the spinners are hidden while the images are still on their way. On a slow connection the user sees an empty slot with no camera icon and no spinner for as long as the download takes, which looks broken.

The failure path is worse. If the server rejects the request, for example because the token has expired, or the URL is dead, Glide reports a failure nowhere this code listens. The camera icon was already set to GONE and nothing sets it back, so the slot stays blank for good. The same happens when building the request throws inside the try: the catch only prints the stack trace, and the icon stays hidden.

Take an input list holding one type 1 attachment with a valid URL and nothing of type 2. Today beforeCameraIcon goes GONE, afterCameraIcon goes VISIBLE, the load starts, and both spinners are hidden at once. If that URL then fails, the before slot shows nothing at all. With the new behaviour, afterProgress is hidden at the end of onResult as before. beforeProgress stays visible until Glide calls back. On success it is hidden and the image appears. On failure it is hidden and beforeCameraIcon becomes VISIBLE again.

The natural hook is Glide's RequestListener, since the file already drives Glide through a RequestBuilder. onResourceReady and onLoadFailed are exactly the two moments I need. Both are delivered on the main thread, so touching views there is safe. Both callbacks return false, so Glide still places the drawable and plays the cross-fade as it does now. The listener only adds side effects and does not take over rendering.

Another option would be a custom target in place of into(activity.beforeImage). That would force me to redo the centerCrop and transition handling by hand, and it would change how the image view is bound. A listener leaves the existing request options untouched.

Both slots need the same callback shape, differing only in which spinner and which icon they touch. So I write one private helper that takes the progress view and the camera icon as plain Views and returns the listener. That avoids a third copy of near-identical code next to the two load blocks that are already duplicated. I pass them as View because only setVisibility is called on them here, which keeps the helper independent of their concrete widget types.

The spinners must still be hidden in every case where no load is started: changed flag false, attachment null, or an exception before into() completes. I keep two local booleans, beforeLoading and afterLoading. Each is set to true only on the line after into() returns. At the end of the non-null branch, each spinner is hidden only if its slot did not start a load. Setting the flag after into() means a throw anywhere in the try leaves it false, so the spinner is still hidden at the end exactly as today. The catch also sets that slot's camera icon back to VISIBLE, for the same reason as a failed download.

Other cases stay as they are. The null-list branch is untouched and still hides both spinners and shows both icons. So is the local-file case, where beforeChanged is true but beforeAttachment was cleared: no load starts, the flag stays false, the spinner is hidden at the end, and the icon stays hidden as before. I deliberately leave beforeChanged and afterChanged alone on failure. The activity probably reads them when deciding what to upload or keep, and a failed display of an existing server image says nothing about whether the attachment exists.

If the activity is finished before the image arrives, Glide.with(activity) ties the request to the activity lifecycle and clears it, so the listener should not fire into dead views. One ordering detail: the listener is attached after apply and transition, in the same statement style the file already uses on requestBuilder, right before into(). The file header comment says both spinners are hidden at the end on either branch, which will no longer be true, so I rewrite that sentence.

The new code needs RequestListener, GlideException, DataSource and Target. All four come from the Glide library the file already depends on, so I add them as imports in package order next to the existing Glide ones.

A test should pin down several things. With a list holding a type 1 attachment, beforeProgress stays visible after onResult returns. A simulated onLoadFailed on the before listener makes beforeProgress GONE and beforeCameraIcon VISIBLE. onResourceReady hides the spinner and leaves the icon GONE. The after slot, with no attachment, has its spinner hidden immediately. A null list still hides both spinners and shows both icons. The single caller, which constructs the callback with the activity and hands it to AttachmentsListTask, keeps compiling unchanged because neither the constructor nor onResult changes signature.

@@ -3,7 +3,9 @@
  * update screen. onResult records the count, then takes type 1 attachments for the before slot and
  * type 2 for the after slot. For each slot it either hides the camera icon and loads the image
  * through Glide, with headers built from AppDelegate's session values, or shows the icon when the
- * slot is empty. Both progress spinners are hidden at the end on either branch.
+ * slot is empty. A slot whose server image is being loaded keeps its progress spinner until Glide
+ * reports success or failure; on failure the camera icon is shown again. Spinners of slots that
+ * start no load, and both spinners when the list is null, are hidden at the end.
  */
 package com.cyvalix.mobile.activities;
 
@@ -12,10 +14,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyvalix.mobile.callbacks.ResultCallback;
 import com.cyvalix.mobile.modelClasses.Attachment;
 import com.cyvalix.mobile.util.AppDelegate;
@@ -53,6 +59,10 @@
             // beforeChanged is shared with AttachmentsLoadCallback, which sets it for a local file
             // and clears beforeAttachment. In that case the icon is hidden here, but no server
             // image is loaded.
+            // Set once a Glide load has been started for the slot; its spinner is then hidden by
+            // the load listener instead of at the end of this method.
+            boolean beforeLoading = false;
+            boolean afterLoading = false;
             if (activity.beforeChanged) {
                 activity.beforeCameraIcon.setVisibility(View.GONE);
                 if (activity.beforeAttachment != null) {
@@ -74,9 +84,12 @@
                                     .centerCrop();
                         requestBuilder.apply(options);
                         requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+                        requestBuilder.listener(slotLoadListener(activity.beforeProgress, activity.beforeCameraIcon));
                         requestBuilder.into(activity.beforeImage);
+                        beforeLoading = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        activity.beforeCameraIcon.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -101,16 +114,23 @@
                                     .centerCrop();
                         requestBuilder.apply(options);
                         requestBuilder.transition(new DrawableTransitionOptions().crossFade());
+                        requestBuilder.listener(slotLoadListener(activity.afterProgress, activity.afterCameraIcon));
                         requestBuilder.into(activity.afterImage);
+                        afterLoading = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        activity.afterCameraIcon.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 activity.afterCameraIcon.setVisibility(View.VISIBLE);
             }
-            activity.beforeProgress.setVisibility(View.GONE);
-            activity.afterProgress.setVisibility(View.GONE);
+            if (!beforeLoading) {
+                activity.beforeProgress.setVisibility(View.GONE);
+            }
+            if (!afterLoading) {
+                activity.afterProgress.setVisibility(View.GONE);
+            }
         } else {
             activity.beforeProgress.setVisibility(View.GONE);
             activity.afterProgress.setVisibility(View.GONE);
@@ -118,4 +138,23 @@
             activity.beforeCameraIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides the slot's spinner once Glide finishes, and shows the camera icon again when the image
+    // could not be loaded. Returning false lets Glide display the result as usual.
+    private RequestListener<Drawable> slotLoadListener(final View progress, final View cameraIcon) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                cameraIcon.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
